Building the final ad URL goes wrong for two kinds of URL once an app instance id is available and the placeholder is not used. An opaque URL such as tel: or mailto: makes the method throw instead of returning the URL. A URL that already carries an empty fbs_aeid is treated like one without it, so the id can end up beside an empty duplicate that a server may read first. Opaque URLs should come back without the id, with no "_ac" event recorded, and an empty fbs_aeid should receive the id in its own position. Everything else should behave as it does now.

The weak spot is the branch that runs when the placeholder replacement does not apply. It asks `uri.getQueryParameter("fbs_aeid")` and, if the answer is null or empty, hands the URL to `m0_2.l` and then `m0_2.i`, and records the "_ac" event. That single condition decides everything, and it carries two assumptions that do not hold for every URL an ad can supply.

The first assumption is that the URI has a query at all. On Android, `getQueryParameter` throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash straight after the colon. Click targets such as tel:, sms: and mailto: all have that shape. Nothing around the branch catches the exception, so the caller gets a throw instead of a future. An ad that opens the dialer then probably fails on exactly those devices where an app instance id is available.

The second assumption is that missing and empty are the same thing. `TextUtils.isEmpty` folds null and the empty string together, which is right for deciding whether the id is needed but wrong for deciding how to put it in. When the parameter is missing, adding a pair is correct. When it is there but empty, adding a pair probably leaves the empty one standing, and a reader that takes the first match, as `getQueryParameter` itself does, may still see nothing.

Take the input tel:123 with the id abc123 and no placeholder in the URL. Under the present lines the condition calls `getQueryParameter` on an opaque URI and throws before anything is returned. Under the new lines `needsIdParameter` stops at `isHierarchical()`, which is false, so the branch is skipped. The URL goes on as tel:123, and no "_ac" event is recorded, which is right because no id has been placed in it.

Now take a hierarchical URL with the query a=1&fbs_aeid=&b=2 and the same id. Today the lookup returns an empty string, the branch runs, and the id goes in through `i` as though the key were absent. I have not confirmed where `i` places its pair, but an outcome with both an empty and a filled fbs_aeid is the likely one. With the new lines the query becomes a=1&fbs_aeid=abc123&b=2, with a single pair in its old position.

I considered catching UnsupportedOperationException around the whole id step. That would hide the same exception if it came from somewhere else, and it would use an exception for something the URI can answer directly. Asking `isHierarchical()` first is cheaper and says what is meant. It also has to sit in front of the query lookup, so the two checks belong in one small method whose order is explained in its comment.

For the empty value I also considered clearing the query and rebuilding it from decoded names and values. That would re-encode every other parameter, which is risky for URLs that may already carry signals added by the signer. Working on the encoded query leaves every other pair as it stands: `fillEmptyParameter` walks the pairs between ampersands, swaps the one that is empty and copies the text before and after it untouched. The id itself goes through `Uri.encode`, since it is being written into encoded text.

The walk has to agree with what `getQueryParameter` regards as empty. A bare fbs_aeid with no equals sign also yields an empty string there, so both forms are matched. Comparing the whole pair prevents a longer name that merely begins with fbs_aeid from being taken by mistake. A trailing ampersand gives one last empty pair, which matches nothing and ends the loop. If no empty pair is found, the method returns null and `putIdParameter` falls back to `i` with the same arguments as before, so a URL without the parameter is still handled by the same call.

Repeated parameters deserve a thought. With fbs_aeid=x&fbs_aeid= the lookup returns x, the branch does not run and the existing value is kept, as it is today. With fbs_aeid=&fbs_aeid=x the branch runs, and the first, empty pair is the one that gets filled. That matches the pair the lookup complained about, and I do not want to start judging later duplicates here.

The placeholder branch stays as it is. It works on plain text through `contains` and `replace`, so an opaque URL that holds the placeholder can still receive the id there, and I see no reason to take that away. The check for a hierarchical URI therefore belongs only in the fallback condition and not around the whole id step. The call to `m0_2.l` also keeps its place in front of the insertion, so whatever it does to the string still happens first, and the query is parsed from its result.

Some wording has to follow. The comment above the check says the id goes in only when the check passes and the lookup returns non-null, which is incomplete once an opaque URL can go without it, so it gains a third condition. The class header gets the same qualification, and `appendUrlParameters` gains a short description of what happens to opaque URLs, since that is the part a caller may notice. The parameter name moves into one private constant, because it is now needed for the lookup, for the filling and for the fallback.

Tests should pin down the result for tel:123 with an id present, including that no exception escapes and no "_ac" event is recorded. They should also cover an empty fbs_aeid at the start, in the middle and at the end of the query, the bare form without an equals sign, and a URL with a fragment, where the id must land before the hash. A filled fbs_aeid should come through unchanged, and a URL with no such parameter should still go through `i`. An opaque URL containing the placeholder is worth one case too, so that nobody later widens the hierarchical check by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared handler instance per message type and builds the final URL for an ad web view.
- * appendUrlParameters lets the web view's signer append signals, may insert an app instance id,
- * then returns the URL either directly or through an asynchronous chain, depending on a flag.
+ * appendUrlParameters lets the web view's signer append signals, may insert an app instance id
+ * where the URL has a place for it, then returns the URL either directly or through an
+ * asynchronous chain, depending on a flag.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public abstract class GmsgHandlers {
+   /** Query parameter that carries the app instance id when no placeholder is replaced. */
+   private static final String APP_INSTANCE_ID_PARAM = "fbs_aeid";
+
    public static final GmsgHandler APP_EVENT = new AppEventHandler();
    public static final GmsgHandler CLICK = new ClickHandler();
    public static final GmsgHandler CLOSE = new CloseHandler();
@@ -30,6 +34,10 @@
    public static final GmsgHandler PAUSE = new PauseHandler();
    public static final GmsgHandler RESUME = new ResumeHandler();
 
+   /**
+    * Builds the final URL for the web view. An opaque URL such as tel: or mailto: has no query, so
+    * it can receive the app instance id only through the placeholder and otherwise goes without.
+    */
    public static AdFuture appendUrlParameters(com.google.android.gms.internal.ads.o2_2 webView, String string) {
       Uri uri = Uri.parse(string);
 
@@ -49,8 +57,8 @@
       Context context = webView.getContext();
       String resolvedUrl;
 
-      // The id is inserted only when this check passes and the id lookup returns non-null;
-      // otherwise the URI string is used as is.
+      // The id is inserted only when this check passes, the id lookup returns non-null and the URL
+      // has a place for the id; otherwise the URI string is used as is.
       if (!zzs.zzA().e(context)) {
 
          resolvedUrl = uri.toString();
@@ -74,8 +82,8 @@
 			if ((Boolean) registry.values.get(replaceFlag) && resolvedUrl.contains(placeholder)) {
 				zzs.zzA().m(context, "_ac", appInstanceId, null);
 				resolvedUrl = com.google.android.gms.internal.ads.m0_2.l(resolvedUrl, context).replace(placeholder, appInstanceId);
-			} else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-				resolvedUrl = com.google.android.gms.internal.ads.m0_2.i(com.google.android.gms.internal.ads.m0_2.l(resolvedUrl, context), "fbs_aeid", appInstanceId).toString();
+			} else if (needsIdParameter(uri)) {
+				resolvedUrl = putIdParameter(com.google.android.gms.internal.ads.m0_2.l(resolvedUrl, context), appInstanceId);
 				zzs.zzA().m(context, "_ac", appInstanceId, null);
 			}
 
@@ -97,6 +105,27 @@
    }
 
    /**
+    * Tells whether the id still has to go into the query. Opaque URIs are ruled out first, because
+    * getQueryParameter throws UnsupportedOperationException on them.
+    */
+   private static boolean needsIdParameter(Uri uri) {
+      return uri.isHierarchical() && TextUtils.isEmpty(uri.getQueryParameter(APP_INSTANCE_ID_PARAM));
+   }
+
+   /**
+    * Fills the first empty id parameter in place, so that no empty duplicate stays next to the id.
+    * The parameter is added only when the query holds no empty one.
+    */
+   private static String putIdParameter(String url, String appInstanceId) {
+      Uri uri = Uri.parse(url);
+      String filledQuery = fillEmptyParameter(uri.getEncodedQuery(), APP_INSTANCE_ID_PARAM, appInstanceId);
+      if (filledQuery == null) {
+         return com.google.android.gms.internal.ads.m0_2.i(url, APP_INSTANCE_ID_PARAM, appInstanceId).toString();
+      }
+      return uri.buildUpon().encodedQuery(filledQuery).build().toString();
+   }
+
+   /**
     * Fires only when FIRE_SC_SIGNAL is on, "sc" maps to the string "1" and the listener is
     * non-null; a value that is not a String, or null under "sc", throws.
     */
@@ -112,4 +141,27 @@
          }
       }
    }
+
+   /**
+    * Returns the encoded query with the first empty "name" or "name=" pair set to the value, or null
+    * if there is no such pair. All other pairs keep their exact text.
+    */
+   private static String fillEmptyParameter(String encodedQuery, String name, String value) {
+      if (encodedQuery == null) {
+         return null;
+      }
+      int start = 0;
+      while (start <= encodedQuery.length()) {
+         int end = encodedQuery.indexOf('&', start);
+         if (end == -1) {
+            end = encodedQuery.length();
+         }
+         String pair = encodedQuery.substring(start, end);
+         if (pair.equals(name) || pair.equals(name + "=")) {
+            return encodedQuery.substring(0, start) + name + "=" + Uri.encode(value) + encodedQuery.substring(end);
+         }
+         start = end + 1;
+      }
+      return null;
+   }
 }
